The calculator tests only ever look at the display once, after the last key, and only with short entries. So nothing covers what the display shows while an entry is in progress: the operator replaced, the result after =, C and ← mid-sequence. The existing check that OK stays inside the window can never fail either, since no case produces a long display. I want the tests to follow the display key by key and to include entries long enough to stretch it. Division by zero must still be refused, and a tiny product must still reach the transfer dialog.

Today every case goes through `run`. It opens a calculator with `Calculator.type = 3`, clicks the keys and reads `tvDisplay` once. Then it checks that `btnOk` lies inside the content pane, presses OK and reports the display, "open" if the calculator refused, "OK outside" if the button was pushed out, and the amount the transfer dialog shows. That covers the end state well. Two things slip past it.

First, intermediate states are invisible. `run("2 + 3 × 4 =")` yields "$ 20 | $ 20.00", and the comment says "left to right". But no assertion shows that pressing × after "2 + 3" already collapses the display to "$ 5 × ". The result could be right while the display in between shows something odd. Likewise, `run("5 + 7 C 8")` only proves the final "$ 8". It does not show that C empties the display to "$ ", as `run("C")` shows it does on its own.

Second, the layout check in `run` carries the comment "a long display must not push the keys out of the window". Yet the longest display in any case is "$ 3.3333333333333335". So the "OK outside" branch is untested in practice. A layout that grows with the label would pass every current assertion.

For the first gap, I could add more `run` calls with every prefix of a key sequence. That means one new window per prefix, and an OK press that mutates the state I want to observe. Instead I want a second helper that presses the keys on one calculator, records the display after each click, never presses OK, and closes everything. To share code rather than copy it, I pull the opening of the window into its own method, `open`, and the label read into `display`. `run` then uses both and keeps its behaviour and output format exactly. The new `steps` joins the readings with " / " and appends any event-thread errors the same way `run` does, then clears the list. Readings that end in a space, like "$ 5 + ", therefore sit next to the separator as "$ 5 +  / ". That matches the double space already seen in "$ 5 +  | open $ -1.00".

The expected step sequences follow from what the existing assertions establish. After "2 + 3 = 7" the readings are "$ 2", "$ 2 + ", "$ 2 + 3", "$ 5", "$ 7": the result after =, then a digit starting a new number. For "× 6 + × 2" the first × is ignored, leaving "$ ", and the second operator replaces the first, giving "$ 6 × ". For "1 2 3 ←", ← steps back from "$ 123" to "$ 12". For "2 + 3 × 4 =", the × shows the evaluated "$ 5 × " before = gives "$ 20". I keep away from the negative-result case. The character the display uses for a result's minus is not pinned down by anything I can lean on.

For the second gap I need long displays whose outcome I can state with confidence. `run("1 0 ÷ 3 =")` already fixes the result text "3.3333333333333335". I extend it in two ways. Dividing by "0 . 0 0 0 0 0 0 0 0 0" gives "$ 3.3333333333333335 ÷ 0.000000000". That value is still zero, so the calculator must refuse, and the expectation is "… | open $ -1.00". This also sharpens the division-by-zero refusal to cover a zero typed with decimals. Multiplying by "0 . 0 0 0 0 0 0 0 0 0 3" instead gives a product around 1e-9. OK must accept it, and the transfer dialog should show "$ 0.00". Both cases are wide enough that a naive layout would push the keys past the window edge. If that happens, `run` inserts "OK outside " and the assertion fails, so the existing branch finally earns its keep.

Compare the behaviour before and after for one input. Under the present file, "1 0 ÷ 3 = ÷ 0 . 0 0 0 0 0 0 0 0 0" is never run, and a layout that clips OK goes unnoticed. With the new test, the same keys must produce exactly "$ 3.3333333333333335 ÷ 0.000000000 | open $ -1.00". A clipped button would instead produce "… | open OK outside $ -1.00". Similarly, `steps("5 + 7 C 8")` must return "$ 5 / $ 5 +  / $ 5 + 7 / $  / $ 8". Today only the last reading is checked.

Some details need care. `steps` must not touch `Dialog_new_transfer.setAmount`, because it never presses OK, so there is nothing to reset. It must also close windows before returning, so that the next `Ui.window(Calculator.class)` finds a fresh calculator. The uncaught-exception handler installed in `transferDialog` feeds `errors` for both helpers. Clearing it in both keeps a failure attributed to the call that caused it. `run`'s doc comment stays true as written. `open` and `steps` get their own short comments, and the two new tests each carry a line stating what they pin down.

No existing assertion changes or loosens. `arithmetic` and `refusals` keep every expectation, and `run` returns the same strings as before. The change only adds a step-by-step view and wide-display cases around the code that already existed.

@@ -39,15 +39,11 @@
             Dialog_new_transfer.setAmount(-1);
             return true;
         });
-        SwingUtilities.invokeLater(() -> {
-            Calculator.type = 3;
-            new Calculator().setVisible(true);
-        });
-        Calculator c = Ui.window(Calculator.class);
+        Calculator c = open();
         for (String key : keys.split(" ")) {
             Ui.click(c, key);
         }
-        String display = Ui.get(() -> Ui.<JLabel>field(c, "tvDisplay").getText());
+        String display = display(c);
         // a long display must not push the keys out of the window
         boolean okInside = Ui.get(() -> {
             JButton ok = Ui.field(c, "btnOk");
@@ -58,6 +54,36 @@
         boolean open = Ui.get(c::isShowing);
         Ui.closeAll();
         String result = display + " | " + (open ? "open " : "") + (okInside ? "" : "OK outside ") + Dialog_new_transfer.edAmount.getText() + (errors.isEmpty() ? "" : " " + errors);
+        errors.clear();
+        return result;
+    }
+
+    /** Shows a new calculator that hands its amount to the transfer dialog. */
+    private static Calculator open() {
+        SwingUtilities.invokeLater(() -> {
+            Calculator.type = 3;
+            new Calculator().setVisible(true);
+        });
+        return Ui.window(Calculator.class);
+    }
+
+    private static String display(Calculator c) {
+        return Ui.get(() -> Ui.<JLabel>field(c, "tvDisplay").getText());
+    }
+
+    /**
+     * Presses the keys on a new calculator without OK: the display after each key, separated by " / ",
+     * and any exception thrown on the event thread.
+     */
+    private static String steps(String keys) {
+        Calculator c = open();
+        List<String> shown = new ArrayList<>();
+        for (String key : keys.split(" ")) {
+            Ui.click(c, key);
+            shown.add(display(c));
+        }
+        Ui.closeAll();
+        String result = String.join(" / ", shown) + (errors.isEmpty() ? "" : " " + errors);
         errors.clear();
         return result;
     }
@@ -75,6 +101,16 @@
         assertEquals("$ 5 × 2 | $ 10.00", run("2 + 3 = × 2"));
     }
 
+    /** The display as it stands after every key, before OK works anything out. */
+    @Test
+    void displayAfterEachKey() {
+        assertEquals("$ 2 / $ 2 +  / $ 2 + 3 / $ 5 ×  / $ 5 × 4 / $ 20", steps("2 + 3 × 4 ="));
+        assertEquals("$ 2 / $ 2 +  / $ 2 + 3 / $ 5 / $ 7", steps("2 + 3 = 7"));
+        assertEquals("$ 5 / $ 5 +  / $ 5 + 7 / $  / $ 8", steps("5 + 7 C 8"));
+        assertEquals("$ 1 / $ 12 / $ 123 / $ 12", steps("1 2 3 ←"));
+        assertEquals("$  / $ 6 / $ 6 +  / $ 6 ×  / $ 6 × 2", steps("× 6 + × 2"));
+    }
+
     /** Division by zero and an empty display give no amount and leave the calculator open. */
     @Test
     void refusals() {
@@ -83,4 +119,11 @@
         assertEquals("$ 5 +  | open $ -1.00", run("5 +"));
         assertEquals("$  | open $ -1.00", run("2 − 5 = ← ←"));      // back past a negative result's minus
     }
+
+    /** Long entries stretch the display but keep the keys, OK included, inside the window. */
+    @Test
+    void longDisplay() {
+        assertEquals("$ 3.3333333333333335 ÷ 0.000000000 | open $ -1.00", run("1 0 ÷ 3 = ÷ 0 . 0 0 0 0 0 0 0 0 0"));
+        assertEquals("$ 3.3333333333333335 × 0.0000000003 | $ 0.00", run("1 0 ÷ 3 = × 0 . 0 0 0 0 0 0 0 0 0 3"));
+    }
 }
